When the contract attribute table goes wrong, nothing in the log tells support which template or row was involved. A failed load of template lines does not say which template was asked for. The add dialog can open with no template, the edit dialog can be filled with no row selected, and the changed flag can be raised under an unexpected parent, all without a trace. We want log entries that identify the template, row or parent in these situations, plus optional detail about normal loads. Behaviour, results and exceptions must stay exactly as they are.

This table depends on state that is set elsewhere: a stored template, a selected row, a parent of the right type. The present lines use that state directly and say nothing when it is missing or odd. What surfaces is a bare exception, or a dialog that opens without its template. I want each of those points to leave a record naming the template, row or parent, without changing what happens next.

Loading is the most important place. getCollection is a single return statement that chains the server proxy, the customer manager and currentCompliancyTemplate.getID(). If the manager fails for template 42, the exception leaves the method with whatever text the server gave it, and the number 42 need not appear in it. If no template is stored, the same statement throws a NullPointerException, which looks much like any other. With the new lines the first case logs a warning ending in "compliancy template 42" with the exception attached, and the second ends in "compliancy template none". In both cases the same exception object is then rethrown.

I considered testing for a missing template up front and returning an empty collection. That would hide a wrong call order behind an empty table, and it would change a result. Diagnostics should not do that, so I catch, log and rethrow. The cost is that a layer above, probably the base panel, may log the same exception again. I accept the duplicate, because this method is where the template ID is at hand.

A successful load gets an entry at FINE with the number of lines and the template. That helps when a user sees an empty table: zero lines from the server and a load for the wrong template look identical on screen. I guard it with isLoggable so that no text is built in normal use. I also allow for a null collection, which is reported as "null" and still returned as it is, since calling size() on it would introduce a failure that does not exist today.

In the add branch of openDialog, a template with a negative ID is replaced by the parent presentation object's current object. That swap is silent, and it decides what the dialog receives. Take a stored template with ID -1. If the parent holds one with ID 57, the present code moves to 57 and leaves no sign of it; the new code does the same and writes a FINE entry naming -1 and 57. If the parent has no current object, the field becomes null and null goes to the dialog. That still happens, but a warning now says that nothing was there to replace -1. I take the description of the old template before the assignment, because the parent might return the same instance or none at all.

When no template is stored in the first place, the add dialog is simply never given one. An else branch with a warning covers that. I do not stop the dialog from opening, since whether that is acceptable is a separate decision about behaviour.

The edit dialog's refreshHeaderValues nests the selected row inside two more calls on one line, so the row number is lost when something fails. JTable reports -1 when nothing is selected, and that value goes straight into the conversion. How the conversion and the model treat -1 still has to be checked, but they probably throw or yield nothing useful. I read the row into a local first, warn when it is below zero, and then make the same calls with the same value. If the model returns null, a second warning gives the view row before ctl.setCompliancyTemplate fails as it does now. With -1 and a null line both warnings appear, which reads as a clear sequence.

For setSomethingChanged, the cast of getParent() fails with a ClassCastException for a foreign parent, and the call on its result fails with a NullPointerException when there is none. The first names the classes already, but the second says little about a panel that has not been attached yet. A warning before the cast covers both, giving the parent's class name or "missing" and the flag value that could not be passed on. The cast itself stays, so the exceptions stay too.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. At its default level the warnings appear and the FINE entries do not. A small private method turns a template into its ID or "none", so the messages agree and never fail on null. Inside the inner dialog I qualify the logger and that method with the outer class name, so that an inherited member of the same name cannot take their place. JCompliancyTemplate creates this table and calls setCompliancyTemplate on it, and neither signature changes.

A test should attach a handler to the logger and pin the outcomes together with the messages. A manager that throws for ID 42 should give one warning containing 42 and the identical exception. A detached table should warn with "missing" and still throw a NullPointerException from setSomethingChanged(true). A normal load should return the manager's own collection and log nothing at WARNING.

@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ContractAttributeTable extends JABSTablePanel {
+    private static final Logger LOGGER = Logger.getLogger(ContractAttributeTable.class.getName());
+
     // -- Attributes -----------------------------------------------------------
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CompliancyTemplate_Res");
     private JAddCompliancyTemplateLines addDlg;
@@ -46,7 +50,21 @@
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
         // The criteria argument is ignored; the result depends only on the template ID. A null
         // currentCompliancyTemplate makes this call throw.
-        return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getCompliancyTemplateLines(currentCompliancyTemplate.getID());
+        Collection lines;
+        try {
+            lines = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).getCompliancyTemplateLines(currentCompliancyTemplate.getID());
+        } catch (Exception e) {
+            // The exception is passed on unchanged; the log entry adds which template was asked for.
+            LOGGER.log(Level.WARNING, "Could not load the lines of compliancy template "
+                    + describeTemplate(currentCompliancyTemplate), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lines loaded for compliancy template " + describeTemplate(currentCompliancyTemplate)
+                    + ": " + (lines == null ? "null" : String.valueOf(lines.size())));
+        }
+        return lines;
     }
 
     @Override
@@ -102,9 +120,19 @@
                 // object's current object instead of keeping the stored instance. The refreshed
                 // template is what the add dialog receives and what later fetches use.
                 if (currentCompliancyTemplate.getID() < 0)  {
+                    // Described before the assignment, because the stored instance is lost by it.
+                    String oldTemplate = describeTemplate(currentCompliancyTemplate);
                     currentCompliancyTemplate = (CompliancyTemplate) getParentPresentationObject().getCurrentObject();
+                    if (currentCompliancyTemplate == null) {
+                        LOGGER.warning("The parent has no current object to replace compliancy template " + oldTemplate);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Compliancy template " + oldTemplate + " replaced by "
+                                + describeTemplate(currentCompliancyTemplate) + " from the parent");
+                    }
                 }
                 addCompliancyTemplateLinesDlg.setCompliancyTemplate(currentCompliancyTemplate);
+            } else {
+                LOGGER.warning("The add dialog is opened without a compliancy template");
             }
             dataEntryDialog = addCompliancyTemplateLinesDlg;
         } else {
@@ -150,7 +178,16 @@
         public void refreshHeaderValues() {
             // The view row is converted to a model row, so the right line is picked even when the
             // table view is sorted or filtered.
-            CompliancyTemplateLine ctl = (CompliancyTemplateLine) getTableModel().getObjectAt(contractAttributeTable.getTable().convertViewRowToModelRow(contractAttributeTable.getTable().getSelectedRow()));
+            int viewRow = contractAttributeTable.getTable().getSelectedRow();
+            if (viewRow < 0) {
+                ContractAttributeTable.LOGGER.warning("No row is selected for the modify dialog of compliancy template "
+                        + ContractAttributeTable.describeTemplate(currentCompliancyTemplate));
+            }
+            CompliancyTemplateLine ctl = (CompliancyTemplateLine) getTableModel().getObjectAt(contractAttributeTable.getTable().convertViewRowToModelRow(viewRow));
+            if (ctl == null) {
+                ContractAttributeTable.LOGGER.warning("No line found at view row " + viewRow + " of compliancy template "
+                        + ContractAttributeTable.describeTemplate(currentCompliancyTemplate));
+            }
             // The line is linked to the outer table's current template before the editor receives
             // it.
             ctl.setCompliancyTemplate(currentCompliancyTemplate);
@@ -201,7 +238,19 @@
      * getParent() must be a JCompliancyTemplate; any other parent causes a ClassCastException.
      */
     public void setSomethingChanged(boolean b) {
+        if (!(getParent() instanceof JCompliancyTemplate)) {
+            // The cast below still fails; this entry records which parent was found instead.
+            LOGGER.warning("Cannot pass on changed flag " + b + ", parent is "
+                    + (getParent() == null ? "missing" : getParent().getClass().getName()));
+        }
         ((JCompliancyTemplate) getParent()).setSomethingChanged(b);
+    }
+
+    /**
+     * Returns the template's ID for use in log messages, or "none" when there is no template.
+     */
+    private static String describeTemplate(CompliancyTemplate ct) {
+        return ct == null ? "none" : String.valueOf(ct.getID());
     }
 
     public void setCompliancyTemplate(CompliancyTemplate ct) {
